When the server answers a contact-us request or a card activation with a respCode other than "00", the code is thrown away. The contact request just returns null and activation just returns an empty card list, which is also what a missing reply or a successful activation without cards gives. A screen therefore cannot tell the member that the request was refused, or why. Let the app optionally be told which of the two requests was refused and with which code. Return values, stored data and existing callers must stay as they are, and nothing should change for an app that does not ask.

Both memberForContactUs and memberCardActivation read respCode out of the processed reply and compare it with "00". That comparison is the only use they make of it. When it fails, the value goes out of scope and the caller is left with a result that carries no trace of it. The need comes from there: the information arrives, is parsed, and is dropped one line later.

For the contact request, the comment above the check says it outright: any other code, or a reply without respCode, returns null. Activation has the same ambiguity in another shape, because it hands back a list of cards and a refused request leaves that list empty. A "00" reply whose card area is absent gives an empty list too. A screen that wants to say "this card was refused" has nothing to base that on.

The obvious way would be a richer return type, or an exception for a refused code. Both change what present callers receive. A null or an empty list is an ordinary outcome for them today, and an exception would send them down their failure paths instead. I rule both out, since the results have to stay the same.

A getter for the last code is tempting because it is small, but getInstancer hands every caller the same object. Two requests running at once would overwrite each other's code, and one screen could show the other's refusal. A callback avoids this: it runs on the thread that makes the request, before the method returns, so the code always belongs to the call in progress there. It also receives a constant saying which request was refused, so one listener can serve both.

Where to register it follows from how the class is reached. getInstancer returns the MemberDoneSomethingBussiness interface, and both the socket payment result screen and the card service obtain their object that way. An instance method on the implementation would need a cast, and extending the interface would touch more than this class. A static setter next to getInstancer is callable as it stands and matches the static instancer field. The field is volatile, because a screen will probably register on the main thread while the request runs on another.

Take a contact reply of {"respCode":"01"}. Today respCode becomes "01", the comparison with "00" fails and the caller gets null. With the new lines, the listener first receives REQUEST_CONTACT_US and "01", and the caller still gets null. If no listener is set, the helper returns without doing anything and the outcome is exactly today's.

Take an activation reply of {"respCode":"00"} with no cards. The code equals "00", so the helper stays silent and the success branch runs as before. The same request answered with "05" gives the listener REQUEST_CARD_ACTIVATION and "05", and the success branch is skipped as it is now. The two empty lists can finally be told apart. I do the reporting just before the existing check, so the check itself needs no new branch and its condition is untouched.

Some cases stay deliberately silent. A reply without a respCode has no code to pass on, so it is not reported; inventing a value would blur what the server said with what we guessed. One thing still has to be checked: HttpResultUtils.resultOfHttp runs before the code is read, and if it turns some refusals into an empty text, those will not reach the listener either. The listener promises to report codes that are read here, and its documentation says no more than that.

Two hazards come with a static callback. It keeps whatever it refers to alive, so a screen that registers itself has to pass null when it goes away, and I say so on the setter. It can also be cleared between a null test and the call, so the helper copies the field into a local variable first. If the listener itself throws, the exception leaves through the request method; I leave that alone, because swallowing it would hide a bug in the screen. The class comment also needs a sentence on what happens to other codes, since it is where a reader learns of the "00" rule.

A test should pin down that a code other than "00" reaches the listener once per request, with the right constant and the unchanged text, and that the method still returns null or an empty list. It should also show that "00" and a missing respCode report nothing, and that clearing the listener stops the calls. The constructor creates its own MemberDoneSomethingDaoImpl, so such a test has to replace the private mdsd field, probably by reflection, to feed in prepared replies.

@@ -2,7 +2,9 @@
  * Turns replies from MemberDoneSomethingDao into member models and side effects, and treats an
  * empty reply as no data. getInvalidCardsOfMem parses the raw text directly, while
  * memberForContactUs and memberCardActivation first pass it through HttpResultUtils.resultOfHttp
- * and then require respCode "00". Card activation also writes the card area, member id,
+ * and then require respCode "00". With any other code memberForContactUs returns null and
+ * memberCardActivation an empty list, and the code is passed to the RefusalListener if one is
+ * set. Card activation also writes the card area, member id,
  * virtual-card and personal details through UtilMethod, so it changes stored state as well as
  * returning cards. One shared instance is kept in a static field and created on the first
  * getInstancer call.
@@ -31,6 +33,29 @@
 	public static MemberDoneSomethingBussiness instancer = null;
 	private MemberDoneSomethingDao mdsd = null;
 
+	/** Tells a RefusalListener that memberForContactUs was refused. */
+	public static final int REQUEST_CONTACT_US = 1;
+	/** Tells a RefusalListener that memberCardActivation was refused. */
+	public static final int REQUEST_CARD_ACTIVATION = 2;
+
+	// Static like instancer, because callers only hold the MemberDoneSomethingBussiness
+	// interface. Volatile, because it may be set on another thread than the requesting one.
+	private static volatile RefusalListener refusalListener = null;
+
+	/**
+	 * Hears of replies that carry a respCode other than "00". Replies without a respCode are
+	 * not reported.
+	 */
+	public interface RefusalListener {
+		/**
+		 * Called on the thread that makes the request, before the request method returns.
+		 *
+		 * @param request  REQUEST_CONTACT_US or REQUEST_CARD_ACTIVATION
+		 * @param respCode the code as read from the reply, never "00"
+		 */
+		void onRefused(int request, String respCode);
+	}
+
 	private MemberDoneSomethingBussinessImpl(Context context) {
 		this.mdsd = new MemberDoneSomethingDaoImpl();
 	}
@@ -40,6 +65,24 @@
 			MemberDoneSomethingBussinessImpl.instancer = new MemberDoneSomethingBussinessImpl(context);
 		}
 		return MemberDoneSomethingBussinessImpl.instancer;
+	}
+
+	/**
+	 * Sets the one listener for refused requests, replacing any earlier one. It is held in a
+	 * static field, so a screen that registers itself must pass null when it goes away.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public static void setRefusalListener(RefusalListener listener) {
+		MemberDoneSomethingBussinessImpl.refusalListener = listener;
+	}
+
+	private static void reportIfRefused(int request, String respCode) {
+		// Read once, so that clearing the listener meanwhile does no harm.
+		RefusalListener listener = MemberDoneSomethingBussinessImpl.refusalListener;
+		if (listener != null && !"00".equals(respCode)) {
+			listener.onRefused(request, respCode);
+		}
 	}
 
 	@Override
@@ -83,7 +126,9 @@
 			String respCode = jsonObject01.getString("respCode");
 			// Only respCode "00" yields a bean. goType and goValue are optional, so
 			// {"respCode":"00","goType":"1"} gives a bean whose goValue is unset. Any other code,
-			// or a processed reply without respCode, returns null.
+			// or a processed reply without respCode, returns null. Only the other codes are
+			// reported as refused.
+			reportIfRefused(REQUEST_CONTACT_US, respCode);
 			if ("00".equals(respCode)) {
 					CostomerService bean = new CostomerService();
 					if (jsonObject01.has("goType")) {
@@ -108,6 +153,8 @@
 			if (!"".equals(result) && result.contains("respCode")) {
 			JSONObject jsonObject01 = new JSONObject(result);
 			String respCode = jsonObject01.getString("respCode");
+			// The empty list alone does not show a refusal, as a "00" reply may hold no cards.
+			reportIfRefused(REQUEST_CARD_ACTIVATION, respCode);
 			if ("00".equals(respCode)) {
 				String cardArea = null;
 				String memberId = null;
